When `dispatch` has no result of its own to return, it hands the action's data back. This happens for a command it does not recognise, and for `addPayment` when validation returns null. In both cases any `apiActionsFileName` already in the data has been overwritten with `ZipLineApiActions.json`, so an action that belongs to a different API actions file leaves pointing at the wrong one.

Data that is handed back should keep the file name it arrived with. Data that arrived without one should still come back with `ZipLineApiActions.json`, and commands that are handled should behave as they do today.

`dispatch` takes `action.combinedData`, reads `actionsData.cmd` from it, and then unconditionally puts `ZipLineApiActions.json` under `apiActionsFileName`. That write happens before any command name has been tested, so at that point the code does not yet know whether the action is one it handles. Whatever was stored under the key before is gone, because nothing reads it first.

For a command with a handler this is harmless, since the action really does belong to this dispatcher. The trouble is in the two exits that return `data` itself: the fall-through at the end, and the `addPayment` branch when `validateData` returns null. The comment in that branch says the original data is passed back as is, and the header says the data comes back unchanged. Neither is true if the data already carried a file name. The key presumably decides which set of API definitions is used later, so a wrong value there would probably send the action to the wrong definitions.

Take data with the unmatched command `refreshProfile` and an `apiActionsFileName` of `OtherApiActions.json`. Under the present lines it comes back with `ZipLineApiActions.json`. With the change, the old value is read before the write and put back at the exit, so the data returns with `OtherApiActions.json`. If the same command arrives with no file name, the result is `ZipLineApiActions.json` both before and after. An `addPayment` action whose validation returns null follows the same two patterns.

The obvious alternative is to write the name only once a command has matched. That would repeat the write in every branch or require a separate matching pass, and it would drop the key from unmatched data that had none. The header states that the key is present even when no command matches, so a caller may depend on that. Skipping the write whenever a name already exists is also tempting, but then a matched handler could find a foreign file name in the data where today the write has already replaced it. Saving the old value and restoring it only when the data is handed back avoids both problems.

The saved value has to be a local in `dispatch`, not a field of `Dispatcher`. There is one shared `dispatcher` instance, so a field would let one call restore a name that came from another. Both exits need the same restore step, so I put it in a small private function, `passBack`, which takes the data and the saved name and returns the data. This keeps the `addPayment` branch a single expression with `?:`.

`passBack` treats a null name and an empty name alike: there is nothing to restore, so the name written before routing stays. I use `isNullOrEmpty` because an absent key may be reported either way by `getPathValue`, and restoring an empty string would undo the guarantee that a usable name is present. A non-null result from `validateData` is returned untouched, as now, because it is the outcome of the validation and not data being handed back. `validateData` also still runs while `ZipLineApiActions.json` is in the data, so its input does not change.

One thing still has to be checked among the callers: whether any of them sends data with another file name and counts on it being replaced even when no command matches. That would contradict the header's promise of unchanged data, so I consider it unlikely, but it is the one visible difference. The header and the `addPayment` comment both need rewording, so that they describe the restore instead of claiming that nothing changes.

A test should pin down four cases: an unmatched command with an existing file name, an unmatched command without one, `addPayment` with a null validation result and an existing name, and `addPayment` with a non-null result, which must come back as the validation produced it. A fifth case with an empty file name would fix the fallback to `ZipLineApiActions.json`.

@@ -3,7 +3,9 @@
  * chosen by the "actionsData.cmd" value of the action's combined data, and returns that handler's
  * JsonData result. The single Dispatcher is reached through the dispatcher field of the
  * ZipLineActions object. Before routing, dispatch writes the name of the API actions file into the
- * data, so that key is present even when no command matches and the data comes back unchanged.
+ * data, so that key is present even when no command matches. When the data itself is passed back
+ * in place of a handler's result, a file name that it carried before routing is put back, so an
+ * action that belongs to another API actions file leaves with the name it came with.
  */
 package app.error
 
@@ -27,8 +29,11 @@
         // one call.
         fun dispatch(action: ActionHandler): JsonData {
             val data = action.combinedData
-            // The command is read from the combined data before anything is written to it.
+            // The command and any file name already present are read from the combined data before
+            // anything is written to it. The file name is kept in a local because the dispatcher
+            // instance is shared between calls.
             val commandName = data.getPathValue("actionsData.cmd")
+            val previousFileName = data.getPathValue("apiActionsFileName")
             data.putString("apiActionsFileName", "ZipLineApiActions.json")
             val handler = ApiDefinitions.loader
 
@@ -38,8 +43,10 @@
                 return ZipLineCardActions().resetPin(action)
             } else if (handler.isCommand(commandName, "addPayment")) {
                 // For addPayment the validation result is returned when it is non-null; a null
-                // result means the original data is passed back as is.
-                return ZipLineCardActions().validateData(data) ?: data
+                // result means the original data is passed back, under the file name it came with
+                // if it had one.
+                return ZipLineCardActions().validateData(data)
+                    ?: passBack(data, previousFileName)
             } else if (handler.isCommand(commandName, "ZipLineACHValidateCard")) {
                 return ZipLineCardActions().validateAchCard(action)
             } else if (handler.isCommand(commandName, "ZipLineACHReplaceCard")) {
@@ -73,7 +80,19 @@
             } else if (handler.isCommand(commandName, "ZipLineStopPolling")) {
                 return ZipLinePayment().cancelIndoorPay(action)
             }
-            // A command that matches none of the names falls through to here.
+            // A command that matches none of the names falls through to here. It may belong to
+            // another API actions file, so a name that was already set must survive.
+            return passBack(data, previousFileName)
+        }
+
+        // Returns the action's own data when there is no handler result to return. The file name
+        // written before routing is replaced by the one the data arrived with. If it arrived with
+        // none, or with an empty one, the name written before routing stays, so the key is always
+        // present.
+        private fun passBack(data: JsonData, previousFileName: String?): JsonData {
+            if (!previousFileName.isNullOrEmpty()) {
+                data.putString("apiActionsFileName", previousFileName)
+            }
             return data
         }
     }
